A TV's JSON API version is held as three separate numbers: major, minor and patch. Anyone who needs to know whether a TV supports a given API level has to fetch all three and compare them in the right order. That logic is easy to get wrong, for example by checking only the minor part, so that 7.0 looks older than 6.2. There is also no ready way to show the version in the usual dotted form. The device should answer "is your JSON API at least version X.Y.Z?" correctly in one call, and give its version as a dotted string for logs and diagnostics.

The constructor receives the JSON API version as three ints, jsonVersion, minorVersion and patchVersion. It stores them in mJsonVersion, mJsonMinorVersion and mJsonPatchVersion without any validation, as the constructor's comment says. Each part has its own getter, and that is all the class offers. The class's job is to describe one discovered TV, and the API version is the fact that most decides which requests that TV understands. So the class is the natural owner of the question "does this TV speak at least version X.Y.Z?".

Today that question has to be answered from outside. The caller reads the three getters and combines them. A correct answer compares the major part first, then the minor part only when the majors are equal, then the patch part only when both are equal. A shortcut such as comparing each part independently gives wrong answers. Take a TV reporting 7, 0 and 0 and a requirement of 6.2.0. Checking "minor >= 2" says no, although 7.0.0 is clearly newer. With one helper on the device, the ordering rule is written and tested once.

I add a method that takes the required major, minor and patch numbers and returns a boolean. Its logic works down the parts in turn. If the majors differ, the result is whether the device's major is greater. Otherwise, if the minors differ, the result is whether the device's minor is greater. Otherwise the result is whether the device's patch is greater than or equal to the required patch. For 7.0.0 against 6.2.0 the majors differ and 7 > 6, so the answer is true. For 6.1.0 against 6.2.0 the majors match, the minors differ and 1 > 2 is false, so the answer is false. For 6.1.0 against 6.1.0 everything matches down to the patch, and 0 >= 0 gives true.

I prefer this over packing the three numbers into one long or int for comparison. Packing needs assumptions about the largest value each part can take. Since the constructor does no validation, nothing guarantees such bounds. The part-by-part comparison works for any int values, including zero or negative numbers that might appear when a TV omits a part. Such a TV simply compares as older. I also leave the stored fields and the three getters untouched. DbDevice copies those getters into its own fields and probably persists them, so the stored format must not change.

The second addition is a dotted string form of the version. It joins the three parts with a separator held in a constant beside STATIC_SL_NO, carrying the same non-NLS marker, because it is a fixed token and not user-facing text. For the ints 6, 1 and 0 it returns "6.1.0". I keep it as its own method rather than folding the version into toString. toString is used as a short identity of service, address and port, and changing its output would change existing log text.

Neither method alters state. mJsonVersion and the other two version fields are final, so the answers are stable for the lifetime of the instance and need no synchronisation. equals and hashCode are unaffected, because they do not look at the version.

Two comments need updating so they stay true. The class header lists what the device holds and what changes. I add a sentence saying that the JSON version can be read in dotted form and checked against a minimum. The constructor's comment about the version being stored without validation gains a pointer to the comparison method, so someone reading where the value enters also sees how it is meant to be queried.

A test should pin the ordering in each position. A higher major must win even with a lower minor and patch: 7.0.0 is at least 6.9.9. A higher minor must win with a lower patch: 6.2.0 is at least 6.1.5. An equal version must count as at least itself. A lower patch with everything else equal must fail: 6.1.0 is not at least 6.1.1. Zero versions must compare below 1.0.0. The string form should be checked as "6.1.0" for 6, 1, 0 and as "0.0.0" for all zeros.

@@ -5,7 +5,9 @@
  * type becomes an EpgSource, and a null serial number becomes a placeholder. Only two values
  * change later: the last response time, which onTVResponse refreshes, and the manually-added flag.
  * Two instances are equal when device id, address and port match, and hashCode throws, so
- * instances are compared in lists but cannot be hashed.
+ * instances are compared in lists but cannot be hashed. The JSON API version can be read as one
+ * dotted string and checked against a required minimum, so callers need not compare its three
+ * parts by hand.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.Device;
 
@@ -25,6 +27,10 @@
      * Stored instead of a null serial number, so getSerialNumber never returns null.
      */
     private static final String STATIC_SL_NO = "NOSLNO"; //$NON-NLS-1$
+    /**
+     * Joins the major, minor and patch parts of the JSON version in getJsonVersionString.
+     */
+    private static final String JSON_VERSION_SEPARATOR = "."; //$NON-NLS-1$
     /**
      * The return using this value is never reached, because Assert.fail always throws
      * AssertionError before it.
@@ -64,7 +70,8 @@
 
     /**
      * The JSON version arrives as three separate ints, for example 6, 1 and 0, and is stored
-     * without any validation.
+     * without any validation. isJsonVersionAtLeast compares it part by part against a required
+     * version.
      */
     public TVDevice(String serviceName, IpDetails.IpServiceSource pIpServiceSource, String name, String address,
             String port, String menu, String country, String serialNumber, String model, String udi,
@@ -235,6 +242,33 @@
 
     public int getJsonPatchVersion() { return mJsonPatchVersion; }
 
+    /**
+     * Returns the JSON API version in dotted form, for example "6.1.0" for the ints 6, 1 and 0.
+     */
+    public String getJsonVersionString() {
+        return mJsonVersion + JSON_VERSION_SEPARATOR + mJsonMinorVersion
+                + JSON_VERSION_SEPARATOR + mJsonPatchVersion;
+    }
+
+    /**
+     * Tells whether the TV's JSON API version is the given version or later. The major version is
+     * compared first, then the minor and then the patch version, so 6.1.0 is at least 6.0.5 but
+     * not at least 6.2.0.
+     * @param pMajor required major version
+     * @param pMinor required minor version
+     * @param pPatch required patch version
+     * @return true when the stored version equals or exceeds the required version
+     */
+    public boolean isJsonVersionAtLeast(int pMajor, int pMinor, int pPatch) {
+        if (mJsonVersion != pMajor) {
+            return mJsonVersion > pMajor;
+        }
+        if (mJsonMinorVersion != pMinor) {
+            return mJsonMinorVersion > pMinor;
+        }
+        return mJsonPatchVersion >= pPatch;
+    }
+
     public String getExpectedCertificate() {
         return mExpectedCertificate;
     }
